The list of apps that can still be chosen for locking always shows every unselected app, and nothing in the fragment lets the surrounding screen narrow it. On a device with many installed apps, finding the one to lock means scrolling through all of them. A search box should be able to hand this list a text query and see only the apps whose package name contains it, ignoring case. Clearing the query should bring back the full list. The query should survive later refreshes and also work if it is set before the list view exists.

Today setupAdapter hands the adapter `AppLockedFragment.instance.unselectedApps` as it is. It does this when the adapter is created and again through `adapter.setApps` on each later call. refresh reaches setupAdapter once the list view exists. No state in the fragment limits what is shown, so the only way to find an app is to scroll. A search field on the parent screen has nothing to call.

I want a public `setFilter(String)` that stores a normalised query and re-runs the normal refresh path. I will keep the query in a field, `filterQuery`, which starts as "". setupAdapter keeps building or updating the adapter exactly as now. At the end, only when the query is non-empty, it calls `adapter.setApps` again with a filtered copy. An empty query leaves the adapter with the same list object it gets today, so existing callers of refresh see no difference. That holds both in the activity and in AppLockedFragment.

I considered making one helper that returns either the shared list or a filtered copy, and feeding its result to both the constructor and setApps. That needs one declared return type that fits both the constructor and setApps, and I do not want to assume more about those signatures than the current calls show. A filtered `ArrayList<AppInfo>` passed to setApps should fit whether that method takes a List or an ArrayList. Probably it takes one of the two, but that still has to be checked. Applying the filter after the adapter is set up avoids the question entirely and leaves the creation branch unchanged.

Matching uses the package name, because `getPackageName()` is the only descriptive AppInfo accessor the file already uses. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device locale; with a Turkish default locale, for example, "I" would lower-case differently. setFilter trims the query and treats null as empty. Whitespace left over in a search box then does not hide everything. The filter helper, `filterApps`, walks `unselectedApps` and keeps each app whose lower-cased package name contains the query.

setFilter delegates to refresh rather than calling setupAdapter directly, so the existing early-state handling comes for free. If the fragment has no view yet, refresh fills in the context and returns. The stored query then applies when onCreateView later runs setupAdapter. Later refreshes also re-apply the stored query, so after the parent reloads its lists the user still sees the filtered view.

A few edge cases. A toggle made while filtered still goes through onAppToggled with the same AppInfo. saveSelectedApps still walks allApps, so the saved ";a;b;" string is built from the full selection and not from the visible subset; that matters and stays as it is. The filtered list is a copy. Until the parent reloads and refreshes, a toggled app stays in the copy, much as it probably does in the shared list today. A query matching nothing gives an empty list, which the adapter should handle like an empty unselected list. I need imports for ArrayList and Locale. The setupAdapter comment has to mention the filter, because "just hand it the current unselected list" stops being fully true.

Take unselectedApps holding com.example.mail, com.example.maps and org.notes. Today all three rows show, and no call changes that. After `setFilter("  MAP ")`, filterQuery is "map" and the adapter receives a new list holding only com.example.maps. A call of `setFilter("com.example")` shows both com.example apps. A call of `setFilter("")` or `setFilter(null)` resets filterQuery to "". The next setupAdapter then leaves the adapter holding unselectedApps itself, which is the same state as before any filtering.

A test should pin down four things. First, that an empty or null query leaves the adapter with the very same list instance. Second, that matching ignores case and surrounding spaces. Third, that a query set before onCreateView is applied once the view is built. Fourth, that a toggle made while filtered still saves every selected package from allApps, not just the visible ones.

@@ -22,6 +22,9 @@
 import com.brinedor.applock.ui.views.CoorListView;
 import com.brinedor.applock.utils.PrefUtils;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * 所有应用列表
  */
@@ -31,6 +34,7 @@
     private CoorListView listView;
     private LockedAppsAdapter adapter;
     private Context context;
+    private String filterQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,13 +49,16 @@
 
     private void setupAdapter() {
         // Creates the adapter and its toggle listener only once; later calls just hand it the
-        // current unselected list.
+        // current unselected list. A non-empty filter then narrows that list to the matching apps.
         if (adapter == null) {
             adapter = new LockedAppsAdapter(context, AppLockedFragment.instance.unselectedApps);
             listView.setAdapter(adapter);
             adapter.setListener(this::onAppToggled);
         } else {
             adapter.setApps(AppLockedFragment.instance.unselectedApps);
+        }
+        if (!filterQuery.isEmpty()) {
+            adapter.setApps(filterApps(filterQuery));
         }
     }
 
@@ -74,6 +81,26 @@
             return;
         }
         setupAdapter();
+    }
+
+    /**
+     * 按包名过滤列表
+     */
+    public void setFilter(String query) {
+        // Matching is case-insensitive on the package name; null or blank shows the whole list.
+        // The query is kept, so it also applies once the view is built and on later refreshes.
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        refresh();
+    }
+
+    private ArrayList<AppInfo> filterApps(String query) {
+        ArrayList<AppInfo> matches = new ArrayList<>();
+        for (AppInfo app : AppLockedFragment.instance.unselectedApps) {
+            if (app.getPackageName().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(app);
+            }
+        }
+        return matches;
     }
 
     private void saveSelectedApps() {
